The profile properties action spells out the same error dialog again and again: every failure repeats the parent frame, the bundle lookup, the dialog title and the trailing zero. The branch for a profile locked by someone else is also nested several levels deep inside the main flow, with redundant exits, so it is hard to follow what happens after each answer. Please tidy this so the error dialog is described in one place and the locked case reads on its own. Users must see exactly the same dialogs, texts and wizard behaviour as today.

The action reports trouble in several ways, but nearly all of them are the same dialog. When the load fails, when the reload after a lock conflict fails, when there is no profile at all, when the write fails and when the save hits a lock, the code calls AOptionPane.showMessageDialog with the container's parent frame, a text from the bundle, the title under ID_PROPERTIES_ERROR_DIALOG.DBT and a final 0. Only the message differs between the five calls.

That repetition has a cost beyond length. A change to the title key or to the way the parent frame is found has to be made five times, and a forgotten copy would only show itself in a rare failure. It also hides the one thing a reader wants from each catch block, namely which message key it uses and what it fills in.

The second awkward part is the handler for ASemCheckProxyLockException. It asks a yes/no question, and inside the positive answer it opens another try with two catches of its own. There is a return right after the wizard and another return at the bottom of the handler. Both lead out of execute, so the inner one decides nothing, yet a reader has to work through the nesting to be sure of that.

I want two things: a single description of the error dialog, and a method of its own for the locked profile. For the first I add showProfileError, which takes a finished message and supplies the frame, the title and the 0. A small companion, getProfileText, does the bundle lookup, because every message key goes through the same chain of calls.

I considered letting showProfileError take a key and a variable argument list and do the formatting itself. The messages differ there: the missing-profile message has no arguments and is not passed through ATextHelper.FormatString at all, the proxy failures pass one value, and the save lock passes two. Sending everything through the formatter would put the plain text through a step it skips now, and it would lean on FormatString accepting an array, which I would have to check. Keeping the formatting at the call site uses the same argument shapes as today.

For the second, showLockedProfile receives the lock exception, the admin proxy, the item GUID and the locales. Those are exactly the values the nested block takes from its surroundings. It starts with the negative answer and returns at once, so the remaining body is one flat try. The profile it loads becomes a local of that method, which fits, because that profile is never used for saving.

The return in the handler itself stays in execute. That matters most here: a lock conflict must not fall through to the ordinary wizard, whatever the user answers. Having that return stand directly after the call makes the rule visible where it applies, and the comment above it says so.

Take a profile locked by user userA on client client1. Today the question is built from ID_ERROR_WRITE_LOCK_PROFILE_PROPERTIES.ERR with userA and client1. On yes, getProfile runs with false, the wizard opens with true as its last argument, and execute returns. With the new structure the same key gets the same two values, the same getProfile call follows, the same wizard opens, and the return after showLockedProfile ends execute. On no, the present code skips the block and reaches the bottom return; the new method returns early and the handler returns as well. Neither answer reaches the save.

Take next a first load that fails with an ASemCheckProxyException whose message is timeout. Today the dialog shows ID_PROPERTIES_ERROR_DIALOG_EX.ERR formatted with timeout, under the title from ID_PROPERTIES_ERROR_DIALOG.DBT, and execute returns. Afterwards the formatted text is the same string, handed to showProfileError, which adds the same title and the same 0. If the failure happens on the reload after a lock conflict, the same key is used again, now from inside showLockedProfile.

One edge case deserves care: a second lock exception on that reload. The present code catches it with an empty body, so the user sees nothing. I find that debatable, but a new dialog would be a change in behaviour, and this work is meant to have none. I keep the catch silent and put a comment in it, so the silence reads as deliberate and not as an oversight.

The save path needs the same attention. setScriptInfoPersistent shows the lock message and then swallows the exception, while an ASemCheckProxyException propagates to the caller, which reports it with ID_PROPERTIES_ERROR_WRITE_EX.ERR. Only the way the dialog is raised changes in both spots. What is caught and what is thrown stays as it is, and so does the order of saving before setParentChanged.

The new methods are private, since nothing outside this class needs them. The names carry the word Profile partly to keep clear of anything the base class may already define; a clash there would probably surface at compile time, but it is worth a look. The action is created elsewhere with a resource provider and an array of nodes, and that constructor is not touched. No new import is needed either, because the exception, proxy, GUID and locale types are already used by the code being moved.

The yes/no question does not go through showProfileError, because it is a different call with a 3 and a true at the end and a result that matters. It appears once only, so a wrapper of its own would gain nothing. It does use getProfileText for its message and title, which keeps all key lookups in this action alike.

A test should pin the visible behaviour and not the helpers. For a lock conflict it should check that a no answer never asks for the profile a second time, that a yes answer calls getProfile with false, and that setProfile is called in neither case. For the error cases it should check the key, the filled-in values and the title for the load failure, the reload failure, the missing profile, the write failure and the save lock. A second lock on the reload should produce no dialog. Since the dialogs are static calls, this probably needs some way to intercept them, or else a careful manual pass.

@@ -107,39 +107,15 @@
 	        {
 	          // Load failure: the message is shown and execute returns without opening the wizard
 	          // and without calling unlockAllUnneeded.
-	          AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-	              ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG_EX.ERR"), e.getMessage()),
-	              m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+	          showProfileError(ATextHelper.FormatString(getProfileText("ID_PROPERTIES_ERROR_DIALOG_EX.ERR"), e.getMessage()));
 	          return;
 	        }
 	        catch (ASemCheckProxyLockException e)
 	        {
-	          // On confirmation the profile is loaded again with false and shown in a wizard whose
-	          // last argument is true. That path never saves, a proxy error is reported, and execute
-	          // returns either way.
-	          if (AOptionPane.showYesNoDialog(m_resourceProvider.getIContainer().getParentFrame(),
-	              ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_ERROR_WRITE_LOCK_PROFILE_PROPERTIES.ERR"), e.getUser(), e.getClientname()),
-	              m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 3, true))
-	          {
-  	        try
-    	      {
-    	        profile = adminProxy.getProfile(itemGuid, false);
-  	            					
-            	new AProfileWizard(m_resourceProvider, adminProxy, profile, locales, true).showDialog();
-            	return;
-    	      }
-            catch (ASemCheckProxyException ex)
-            {
-              AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-                  ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG_EX.ERR"), ex.getMessage()),
-                  m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
-            }
-            catch (ASemCheckProxyLockException ex)
-            {}
-	          }
-  				// Reached after either answer, so a lock conflict never continues to the normal
-  				// edit and save path.
-  				return;
+	          // Whatever the user answers, a lock conflict never continues to the normal edit and
+	          // save path.
+	          showLockedProfile(e, adminProxy, itemGuid, locales);
+	          return;
 	        }
   			}
   			else if (nodeId instanceof AProfileNodeId)
@@ -151,9 +127,7 @@
   			}
   			if (profile == null)
   			{
-          AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-              m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.ERR"),
-              m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+          showProfileError(getProfileText("ID_PROPERTIES_ERROR_DIALOG.ERR"));
           return;
   			}
 
@@ -179,9 +153,7 @@
   			    }
   		      catch (ASemCheckProxyException e)
   		      {
-  		        AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-  		            ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), e.getMessage()),
-  		            m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+  		        showProfileError(ATextHelper.FormatString(getProfileText("ID_PROPERTIES_ERROR_WRITE_EX.ERR"), e.getMessage()));
   		      } 
   			  }
   			  // The explorer notification and event 6011 follow every confirmed dialog, even when
@@ -202,6 +174,50 @@
 	}  
 
   /**
+   * asks whether a locked profile should be shown anyway and, on confirmation, opens it in a
+   * wizard whose result is never saved
+   */
+  private void showLockedProfile(ASemCheckProxyLockException lock, ISemanticCheckAdmin adminProxy, IGUID itemGuid, Locale[] locales)
+  {
+    if (!AOptionPane.showYesNoDialog(m_resourceProvider.getIContainer().getParentFrame(),
+        ATextHelper.FormatString(getProfileText("ID_ERROR_WRITE_LOCK_PROFILE_PROPERTIES.ERR"), lock.getUser(), lock.getClientname()),
+        getProfileText("ID_PROPERTIES_ERROR_DIALOG.DBT"), 3, true))
+      return;
+    
+    try
+    {
+      // The profile is loaded again with false, and the last wizard argument is true here.
+      AProfile profile = adminProxy.getProfile(itemGuid, false);
+      new AProfileWizard(m_resourceProvider, adminProxy, profile, locales, true).showDialog();
+    }
+    catch (ASemCheckProxyException e)
+    {
+      showProfileError(ATextHelper.FormatString(getProfileText("ID_PROPERTIES_ERROR_DIALOG_EX.ERR"), e.getMessage()));
+    }
+    catch (ASemCheckProxyLockException e)
+    {
+      // The user already knows about the lock, so a second conflict is not reported.
+    }
+  }
+  
+  /**
+   * shows the given message in the error dialog shared by all failures of this action
+   */
+  private void showProfileError(String message)
+  {
+    AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
+        message, getProfileText("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+  }
+  
+  /**
+   * gets the text for the given key from the bundle of the resource provider
+   */
+  private String getProfileText(String key)
+  {
+    return m_resourceProvider.getBundle().getString(key);
+  }
+  
+  /**
    * passes the modified profile to the explorer node
    */
   protected void setExplorerAndScriptEditorInfo(AProfileNodeId profileNode, AProfile modProfile)
@@ -224,9 +240,7 @@
     }
     catch (ASemCheckProxyLockException e)
     {
-      AOptionPane.showMessageDialog(m_resourceProvider.getIContainer().getParentFrame(),
-          ATextHelper.FormatString(m_resourceProvider.getBundle().getString("ID_ERROR_SAVE_LOCK_PROFILE.ERR"), e.getUser(), e.getClientname()),
-          m_resourceProvider.getBundle().getString("ID_PROPERTIES_ERROR_DIALOG.DBT"), 0);
+      showProfileError(ATextHelper.FormatString(getProfileText("ID_ERROR_SAVE_LOCK_PROFILE.ERR"), e.getUser(), e.getClientname()));
     }
   }
 
